The weather location search runs for any text, even an empty field or a single letter, which costs a useless lookup and leaves outdated matches up meanwhile. Search only from two characters, ignoring surrounding whitespace. Shorter text should empty the result list at once.

getWeatherLocations stores the text, cancels the previous searchJob and then always launches a new one. The only thing that holds a search back is debounceTimeMillis, which asks whether the text has stayed unchanged for 500 ms, not whether it is worth searching. A user who empties the field or pauses after one letter therefore still triggers a lookup. Until that lookup finishes, nothing in this step touches weatherLocations, so the matches for the earlier text stay in the state.

I want the check in the view model, because several screens pass their query straight to getWeatherLocations, and a check in each of them could drift apart. Reusing clearWeatherLocationSearch for short text is tempting, but it probably resets the stored search text as well, and that would wipe the letter the user has just typed. So I leave searchText stored as it is and empty only weatherLocations. The check belongs after searchJob?.cancel(), so that a search for the earlier, longer text is already cancelled when the list is emptied. It also belongs before the launch, so that short text does not wait for the debounce.

Take a user who deletes back from "Bost" to "B". Today "B" is searched once 500 ms pass, and the "Bost" matches remain until that search finishes. With the minimum of two characters, "B" empties the list immediately and starts no job. A text of three spaces trims to length 0 and is treated the same way, while "Bo" has length 2 and is searched as before. Trimming serves only the length check: the text itself is neither changed in the state nor altered for the search.

A test should pin down that "", "B" and "   " never reach the repository, even after the delay, and that they empty an already filled list while searchText keeps the typed value. It should also check that "Bo" still searches after the delay, and that shortening the text during a pending search stops that search. The header comment names the actions that empty the result list, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * copies a chosen weather result into the item's weather-typed attribute fields. Two state flows
  * are shared: _weatherInformationState holds the fetched data, search text and search results, and
  * _domainItemUiState supplies the attributes and pages that field updates read. Fetching weather,
- * choosing data and clearing the search each empty the search result list.
+ * choosing data, clearing the search and searching with too short a text each empty the search
+ * result list.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -51,6 +52,11 @@
      * repository.
      */
     private val debounceTimeMillis = 500L // milliseconds
+    /**
+     * Fewest characters a search text needs, not counting surrounding whitespace, before a search
+     * is started for it.
+     */
+    private val minSearchTextLength = 2
     /**
      * The current pending or running search; only one is kept, and each new search or clear
      * cancels the previous one.
@@ -168,6 +174,13 @@
         // Cancel the previous search job if any
         searchJob?.cancel()
 
+        // Text that is too short is not searched; matches for an earlier text are removed at once
+        // instead of staying until the next search finishes.
+        if (searchText.trim().length < minSearchTextLength) {
+            _weatherInformationState.update { it.copy(weatherLocations = emptyList()) }
+            return
+        }
+
         // Start a new search job
         searchJob = viewModelScope.launch {
             // If "Bos" is followed by "Bost" within 500 ms, the first job is cancelled during this
